Assets shipped inside app AARs never reach the APK. The AARs are unpacked, but aapt only ever gets the app's own asset folder, so a library's fonts or data files are silently missing at runtime. Library assets should be packaged too, with the app's own file winning any clash. Stale assets from a dropped AAR must not linger between builds.

The build unpacks every listed AAR into its own folder under target/aars. It feeds each AAR's classes into the right classes folder, and for app AARs it adds the res folder and the manifest package to the aapt call. The assets folder of an AAR is unpacked alongside all of that, but nothing reads it. The aapt command is built with a fixed "-A", "src/main/assets", so the only assets that can end up in app.ap_ are the app's own. A library that reads a file from its assets at runtime therefore fails in the built app. Because that folder is also passed unconditionally, a project with no src/main/assets probably trips aapt as well.

One option is to pass several -A flags, one per library, the way res is passed with repeated -S. I would rather not rely on how aapt v1 ranks repeated asset folders. Instead I merge everything into one folder, target/merged-assets, and give only that folder to -A. That makes precedence explicit in this code. Library folders are copied first, in list order, and never overwrite a file already there, so the first listed library keeps a clashing path, as with res. The app's src/main/assets is copied last with REPLACE_EXISTING, so the app always wins. When the app has no assets folder, the merged folder just holds the library files, or nothing.

Only app AARs contribute, matching the existing rule for res. The collection check therefore tests list[1].equals("classes") next to Files.isDirectory on the AAR's assets folder. The paths go into a new assets list declared beside packages. The merged folder has to be emptied before each run. Otherwise an asset from an AAR that has since been dropped would survive, and because library copies never overwrite, an outdated library file would even shadow the current one. I delete with Files.walk sorted in reverse so children go before their parents. The copy walks each source with Files.walk as well. That walk is pre-order, so directories are created before the files inside them. The root maps to merged.resolve(""), which is the merged folder itself. I iterate through an Iterable cast rather than forEach so Files.copy can keep throwing IOException out of main, as everything else there does.

For example, take an app AAR containing assets/fonts/icons.ttf. Today aapt sees only src/main/assets, and icons.ttf is absent from app.ap_. With the merge it is copied to target/merged-assets/fonts/icons.ttf and packaged. If both that library and the app ship config.json, the library copy lands first and the app copy then replaces it, so the packaged config.json is the app's. A test AAR with assets adds nothing to the merged folder.

A test should check three things. A library asset appears in app.ap_. An app file shadows a library file at the same path. A second build after removing an AAR no longer packages its assets. Nothing else in the aapt call changes: -S order, --extra-packages, -J and -F stay as they are.

@@ -14,6 +14,8 @@
         Path target = Paths.get(args[0]);
         List<String> res = new ArrayList<>(List.of("-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Asset folders of app AARs, in list order; they are merged under the app's own below.
+        List<Path> assets = new ArrayList<>();
         // Each pair names a list file and the classes folder its AARs feed, so test-only AARs
         // never reach the app's classes.
         for (String[] list : new String[][]{{"app-aars.txt", "classes"}, {"test-aars.txt", "test-classes"}}) {
@@ -34,6 +36,8 @@
                         for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
                     }
                 }
+                // Like res, only app AARs contribute assets.
+                if (Files.isDirectory(dir.resolve("assets")) && list[1].equals("classes")) assets.add(dir.resolve("assets"));
                 Path r = dir.resolve("res");
                 // Only app AARs add resource folders; resources from test AARs are unpacked but
                 // never passed to aapt.
@@ -50,13 +54,36 @@
                 }
             }
         }
+        // Library assets and the app's own are merged into one folder for -A. It is emptied first
+        // so assets of AARs no longer listed do not linger from an earlier run.
+        Path merged = target.resolve("merged-assets");
+        if (Files.exists(merged)) {
+            try (var old = Files.walk(merged)) {
+                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        Files.createDirectories(merged);
+        // Libraries never overwrite, so the first listed keeps a clashing file as with res; the
+        // app's assets come last and replace any library file of the same path.
+        Path app = Paths.get("src/main/assets");
+        List<Path> sources = new ArrayList<>(assets);
+        if (Files.isDirectory(app)) sources.add(app);
+        for (Path from : sources) {
+            try (var files = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path out = merged.resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) Files.createDirectories(out);
+                    else if (from == app || !Files.exists(out)) Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // -m creates package folders under -J and -f overwrites old output. --auto-add-overlay
         // lets library folders add resources the app lacks, and app res comes first so it wins any
         // clash.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-A", "src/main/assets"));
+                "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-A", merged.toString()));
         cmd.addAll(res);
         // Packages are joined with colons, so two libraries give "a.b:c.d"; the flag is left out
         // when there are none.
